Picking from the land list can crash the view. When the list reports a selection whose index does not match one of the built items, the handler indexes straight into the item array. This happens, for example, when the list has no selection and reports -1, or when it is empty because the player has no lands. The same unchecked indexing is used for item heights and drawing. An index that names no land should simply be ignored: no selection callback, no drawing, and a height of zero. Valid selections must keep working exactly as today.

The view builds `listItems` in `onEnter`, one `BuildingListItem` per entry of `buildings`, in the same order. It then registers itself as the list's data source. Three callbacks turn a list index back into an item. `getItemHeight` returns `listItems[index].getHeight()`, `drawItem` calls `listItems[index].draw(...)`, and the `ListEvent` branch of `onEvent` takes `listItems[event.getIndex()].getLand()` and hands it to `selectListener.onFieldSelected`. None of them checks the index. The comment in `onEvent` even says the index "must lie within the array". That states an assumption; nothing enforces it.

The event path is the weak spot. A list widget commonly reports -1 when nothing is selected, and it may fire an event when a touch lands below the last row. Touches are forwarded to `listComponent` on every press, drag and release, so such events probably reach `onEvent` in ordinary use. The simplest case needs no guessing about the widget at all. If `buildings` is empty, `listItems` has length 0, and any `ListEvent` with index 0 throws `ArrayIndexOutOfBoundsException`. With three lands and an event index of -1, the current code throws as well. After the fix, both events are ignored and `onFieldSelected` is not called.

`getItemHeight` and `drawItem` are normally called with indices below `getItemCount`. They share the same mapping, though, and a list that asks for a row while its count is changing would hit the same exception. I want one definition of "this index names an item", not three slightly different checks. So I am adding a small private helper, `getListItem(int index)`. It returns `listItems[index]` when `index` is between 0 and `listItems.length - 1`, and null otherwise. Each caller then decides what "no item" means for it. `getItemHeight` returns 0, so a phantom row takes no space. `drawItem` draws nothing. `onEvent` skips the listener call.

I considered clamping the index into range instead of rejecting it. That would turn a -1 event into a selection of the first land. The player would then be sent off with a land they never tapped, which is worse than a crash because it is silent and wrong. Another option is catching the exception in `onEvent`. That hides other faults in `getLand` or in the listener, so I prefer an explicit range check.

I am leaving `getItemCount` as it is. Its comment says the list cannot query before `onEnter`, and that holds: `setDataSource(this)` is only called after `listItems` has been filled. For the same reason the helper does not need to care about `listItems` being null. Every caller reaches it through the data source or through list events, which only exist after `onEnter`. The `onEvent` comment becomes false once out-of-range indices are tolerated, so I am rewriting it to say that such events name no land and are ignored.

Nothing a caller relies on changes for valid input. For an index inside the array, the helper returns the same element the old direct indexing did. Height, drawing and the land passed to `onFieldSelected` are therefore identical. The summary text, the close button and pointer forwarding are untouched. The view's public surface stays the same, and the new helper is private.

A test should build the view with, say, two `MapData` entries and enter it. It should fire `ListEvent`s with indices -1, 2 and 1, and check that the listener receives exactly one call, with the second land. A second case enters the view with an empty array and fires index 0; the listener should see nothing and no exception should be thrown. For the data source, `getItemHeight` with index 5 on a two-item view should return 0, and `drawItem` with the same index should return without touching the graphics object.

There is one edge to keep in mind. `buildings` itself is assumed non-null, since the constructor stores it and `onEnter` reads `buildings.length` unconditionally. The fix covers indices that miss the array, not a missing array, and the task is only about the former.

@@ -60,7 +60,22 @@
 
 	@Override
 	public int getItemHeight(ListComponent list, int index) {
-		return listItems[index].getHeight();
+		BuildingListItem item = getListItem(index);
+		if (item == null) {
+			return 0;
+		}
+		return item.getHeight();
+	}
+
+	/**
+	 * Returns the item at the given list index, or null if the index does not name one of the
+	 * items built in onEnter (for instance -1 when the list has nothing selected).
+	 */
+	private BuildingListItem getListItem(int index) {
+		if (index < 0 || index >= listItems.length) {
+			return null;
+		}
+		return listItems[index];
 	}
 
 	@Override
@@ -91,7 +106,10 @@
 	@Override
 	public void drawItem(ListComponent list, Graphics g, int index, boolean selected,
 			int x, int y, int width, int height) {
-		listItems[index].draw(g, x, y, selected);
+		BuildingListItem item = getListItem(index);
+		if (item != null) {
+			item.draw(g, x, y, selected);
+		}
 	}
 
 	@Override
@@ -105,10 +123,13 @@
 			}
 		} else if (component instanceof ListEvent) {
 			ListEvent event = (ListEvent) component;
-			// The event's index selects the item directly, so it must lie within the array built
-			// in onEnter.
-			MapData building = listItems[event.getIndex()].getLand();
-			selectListener.onFieldSelected(building);
+			// The event's index may fall outside the items built in onEnter, for instance when
+			// nothing is selected or the list is empty; such events name no land and are ignored.
+			BuildingListItem item = getListItem(event.getIndex());
+			if (item != null) {
+				MapData building = item.getLand();
+				selectListener.onFieldSelected(building);
+			}
 		}
 	}
 
